In the housekeeping contact list, tapping a contact's button copies the number and sends the user straight to WeChat. When they come back, every row looks exactly as it did before, so nothing tells them which contact they just took. With several contacts per region it is easy to add the same person twice or skip one. The contact whose number was copied last should be recognisable in the list, and the mark should move when another contact is copied. Copying, the toasts, opening WeChat and how screens create the list must stay as they are.

The button's click handler does three things: it puts the contact's number on the clipboard with `cm.setText`, shows a long toast, and calls `getWechatApi()`. None of these leaves a trace in the list. The toast fades and the user is normally taken to another app at that very moment, so the only feedback disappears just when it starts to matter.

The cause is that the adapter has no notion of a copied contact. The nickname is bound straight from `getWechatNickname()`, whatever has happened on the screen before. To show a difference, the adapter has to remember something at tap time and consult it when a row is bound.

What I remember is the number, in a field called `lastCopiedNum`. Keeping the `ContactLevelTwo` object would also work until the host reloads its data and the entries become new objects; the number survives that as long as the same adapter is kept. It is also exactly what went to the clipboard. If the same number is listed under two regions, both rows are marked, which I think is right, because it is the same person to add.

I keep only the latest one and not a growing set. The question the user has on returning is which row they just used, and one moving mark answers it. A set would also raise the matter of when a contact stops counting as copied, and nothing here can answer that.

For the mark itself I put the text "[已复制] " in front of the nickname. A tint or a changed button label would need the normal colour or label restored on recycled rows, and those presumably come from the layout, so the code would have to duplicate them. The nickname is already written on every bind, so a recycled row corrects itself without extra work. I choose a prefix over a suffix because a long nickname could be cut off at the end, depending on how the layout treats it.

Take a region header at index 0, then a contact with number "wx_a" and nickname "小李" at index 1, and one with "wx_b" and "小王" at index 2. Today, tapping the first button copies "wx_a" and the row still reads "小李". With the change it reads "[已复制] 小李". Tapping the second button then gives "小李" at index 1 and "[已复制] 小王" at index 2, so there is only one marked contact at a time.

Setting the field is not enough, since rows already on screen are not bound again by themselves. I walk the entries and call `notifyItemChanged` for contacts that carry either the previous or the new number. `notifyDataSetChanged()` would be shorter, but it would rebind every visible row and send each avatar through its loading code again for a change that normally touches two rows. The walk is linear in the list, which is nothing for a contact list handled once per tap.

Two details matter in that walk. Region headers are entries too, so I check `getItemType()` before casting to `ContactLevelTwo`. And the index in the data is not always the adapter position: the base adapter places any header views first, so I add `getHeaderLayoutCount()`. Without a header view that adds zero, but a screen that has one would otherwise refresh the wrong rows.

Empty values need care. If a contact arrives without a number, the handler still passes that value to the clipboard as it does today, but a plain equality check would then mark every contact lacking a number. `isSameNumber` therefore returns false when its first argument is null or empty. The stored number is still replaced in that case, so the older mark goes away, which is honest because the clipboard no longer holds that number. A null nickname on the copied contact would turn into the word "null" through string concatenation, so there I show the prefix alone. An unmarked row gets exactly the value it gets now.

The order inside the handler stays: copy, then toast, then launch. I record the mark directly after the copy, so it appears even when the launch fails because the app is missing. That matches the intent already stated there, that the number stays on the clipboard in that case. Tapping the same contact again copies and launches as before, while the marking returns early because nothing about the list changes.

Both the base fragment and the title-back activity build this adapter from a context and a list, and that constructor keeps its shape, so they need no change and get the mark without asking for it. The mark lives as long as the adapter instance. A screen that builds a new adapter starts without one, and I accept that, because persisting it would be a separate decision with its own storage. The class comment should also mention the mark, since it describes what a tap does.

A test should pin down that no contact is marked before the first tap, that one tap marks that contact, and that a second tap elsewhere moves the mark and restores the first nickname. It should also cover two entries sharing a number, a contact with an empty number leaving nothing marked, and a null nickname showing only the prefix. One case with a header view added is worthwhile, because the position offset is the easiest part to get wrong. The clipboard content should be asserted as the bare number, so that the prefix never leaks into what the user pastes.

@@ -4,7 +4,8 @@
  * convert casts the entry to ContactLevelOne or ContactLevelTwo based on the view type. Tapping a
  * contact's button copies the number to the clipboard, shows a toast, and then tries to open the
  * WeChat launcher. If no such activity exists, it shows a toast asking the user to install the
- * app.
+ * app. The contact whose number was copied last carries a mark in front of its nickname, so the
+ * user can find it again after coming back to the list.
  */
 package com.melvoza.independence.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      */
     ClipboardManager cm;
     private Context context;
+    /**
+     * Shown in front of the nickname of the contact copied last; it means "copied".
+     */
+    private static final String COPIED_PREFIX = "[已复制] ";
+    /**
+     * The number copied last from this list, or null while nothing has been copied. The number is
+     * kept instead of the entry, so the mark also fits entries that are loaded again.
+     */
+    private String lastCopiedNum;
 
     public HousekeepContactAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -60,7 +71,7 @@
                 // Declared final so the click listener below can capture this row's contact.
                 final ContactLevelTwo contactLevelTwoItem = (ContactLevelTwo) item;
                 helper.setText(R.id.txt_wechat_no, contactLevelTwoItem.getWechatNum());
-                helper.setText(R.id.txt_wechat_name, contactLevelTwoItem.getWechatNickname());
+                helper.setText(R.id.txt_wechat_name, getDisplayName(contactLevelTwoItem));
                 ImageView imageView = helper.getView(R.id.image_contact);
                 if (contactLevelTwoItem.getAvatar() != null) {
                     GlideShowLoad.showHead(contactLevelTwoItem.getAvatar(), 80, 80, imageView, context);
@@ -77,6 +88,7 @@
                         // The number is copied before the launch attempt, so it stays on the
                         // clipboard even when the app is not installed.
                         cm.setText(contactLevelTwoItem.getWechatNum());
+                        markCopied(contactLevelTwoItem.getWechatNum());
                         Toast toast=Toast.makeText(context, "复制成功，正在打开微信", Toast.LENGTH_LONG);
                         toast.show();
                         getWechatApi();
@@ -91,6 +103,48 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Returns the nickname to show for a contact, with the mark in front if it was copied last.
+     */
+    private String getDisplayName(ContactLevelTwo contact) {
+        String nickname = contact.getWechatNickname();
+        if (!isSameNumber(contact.getWechatNum(), lastCopiedNum)) {
+            return nickname;
+        }
+        return nickname == null ? COPIED_PREFIX : COPIED_PREFIX + nickname;
+    }
+
+    /**
+     * Remembers the number copied last and refreshes only the rows whose mark changes: those with
+     * the previous number and those with the new one.
+     */
+    private void markCopied(String wechatNum) {
+        String previousNum = lastCopiedNum;
+        if (TextUtils.equals(previousNum, wechatNum)) {
+            return;
+        }
+        lastCopiedNum = wechatNum;
+        List<MultiItemEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            MultiItemEntity entry = entries.get(i);
+            if (entry.getItemType() != TYPE_LEVEL_2) {
+                continue;
+            }
+            String entryNum = ((ContactLevelTwo) entry).getWechatNum();
+            if (isSameNumber(entryNum, previousNum) || isSameNumber(entryNum, wechatNum)) {
+                // Header views come before the entries, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * An empty number never matches, so contacts without a number are not marked together.
+     */
+    private boolean isSameNumber(String wechatNum, String otherNum) {
+        return !TextUtils.isEmpty(wechatNum) && wechatNum.equals(otherNum);
+    }
 
     /**
      * Launches WeChat by explicit component using the main action and the launcher category.
